The splash screen loses track of its countdown once the app has been paused and resumed more than once. After the first resume a second timer takes over. Later pauses leave that timer running in the background, and the next resume starts it again from the time that was left when the main timer was first paused, not from where it actually was. Each pause and resume can therefore stretch the loading screen again. Meanwhile a timer finishing in the background can try to open Main or the start ad. Loading should continue from the real remaining time after any number of pauses.

Today the main timer's onTick writes millisUntilFinished into loadingTimeLeft, floored at 2000. onPause pauses mCountDownTimer when it is non-null and sets resumeCounter. While showAppStart is still true, onResume cancels the main timer, cancels any earlier second timer and calls startSecondTimer, which runs a new timer for loadingTimeLeft. After that the bookkeeping stops. The second timer's onTick is empty, so loadingTimeLeft stays frozen at the main timer's last tick. onResume never clears resumeCounter. mCountDownTimer is cancelled but still non-null.

Take a loading time of 8000 ms as an example. The main timer ticks down to 6000 left, the user leaves and comes back, and a second timer starts for 6000. It runs down to 3000 and the user leaves again. onPause sees a non-null mCountDownTimer and calls pause on the already-cancelled main timer. What the helper does with that is probably nothing useful. The second timer keeps running while the activity is in the background. On the next resume it is cancelled and a fresh second timer starts for 6000 again, so the user waits 6 s instead of 3 s, and every further pause adds the same again. If instead the user stays away longer than 3 s, the second timer's onFinish runs in the background. It sets showAppStart to false and either asks the manager for the start ad or opens Main. On return, showAppStart is false but mCountDownTimer is non-null and resumeCounter is still true, so onResume calls resume on the cancelled main timer.

The cause is that only the main timer takes part in the pause accounting. I want the second timer to carry the same responsibility. Its onTick should keep loadingTimeLeft current, with the same 2000 ms floor, so a resume always waits at least 2 s as the main timer's comment promises. onPause should stop it when it is the running timer. I cancel and null it rather than pausing it, because onResume already replaces any timer with a new second timer for loadingTimeLeft. Pausing would just be undone there. With the second timer cancelled, its onFinish cannot fire behind the user's back.

One option the code suggests is to make onResume call resume on the second timer, in the same way the else branch resumes the main timer. I would rather keep a single path: cancel everything and start a second timer for the tracked time. That path already exists, and the early-ad check lives only on the main timer anyway. Once the main timer has been replaced it is gone for good, so in onResume I set mCountDownTimer to null after cancelling it. That makes a later onPause fall through to the second-timer branch, and it keeps the else branch from resuming a dead timer. Because mCountDownTimer can now be null when the first branch runs, that branch has to check before calling cancel. Otherwise the NullPointerException would be swallowed by the catch, and no timer would restart at all.

onResume also clears resumeCounter as soon as it restarts a timer. A resume without a pause in between, for example after a dialog or an ad that did not go through onPause, then no longer restarts the countdown. showStartAd already clears the flag, and that stays as it is.

Other paths stay unchanged. The ad path still works: if the second timer's onFinish got true from showStartAd, mCountDownTimerSecond stays non-null. The pause caused by the ad then cancels an already finished timer and sets resumeCounter. On return showAppStart is false and mCountDownTimer is null, so onResume does nothing, and onInterstitialClose opens Main as before. When the main timer finishes and hands over to the ad, mCountDownTimer is not nulled. It is still paused and resumed exactly as today, because the first branch in onPause still handles it.

The comments must follow. The field docs for loadingTimeLeft and resumeCounter describe only the main timer. The startSecondTimer doc speaks only of replacing the main timer. The onPause comment says a running second timer is not touched. The onResume comment has to note that the main timer is dropped.

A test should launch the activity, advance part of the loading time, pause and resume, advance further, then pause and resume again. It should check that Main opens once the actual remaining time has passed, not the time left at the first pause. It should also check that nothing opens while the activity stays paused past the second timer's end.

@@ -46,8 +46,8 @@
      */
     long loadingTime;
     /**
-     * Time left on the main timer, updated every tick; the second timer runs for this long after a
-     * pause.
+     * Time left on whichever timer is running, updated every tick of the main and the second
+     * timer; a new second timer runs for this long after a pause.
      */
     long loadingTimeLeft;
     /**
@@ -57,8 +57,9 @@
     boolean startAdLoaded;
 
     /**
-     * Set after onPause pauses the main timer; onResume acts only when it is true, and showStartAd
-     * clears it so no timer restarts behind the ad.
+     * Set after onPause pauses the main timer or stops the second timer; onResume acts only when
+     * it is true and clears it once a timer runs again, and showStartAd clears it so no timer
+     * restarts behind the ad.
      */
     boolean resumeCounter = false;
     /**
@@ -273,15 +274,19 @@
     }
 
     /**
-     * Replaces the main timer after a pause. It runs for loadingTimeLeft, which is at least 2000
-     * ms once the main timer has ticked, and it has no early-ad check, so a start ad is only tried
-     * in onFinish.
+     * Replaces the main timer, or an earlier second timer, after a pause. It runs for
+     * loadingTimeLeft, which is at least 2000 ms once a timer has ticked, and it has no early-ad
+     * check, so a start ad is only tried in onFinish. Its ticks keep loadingTimeLeft current, so a
+     * later pause resumes from where it stopped.
      */
     private void startSecondTimer() {
         mCountDownTimerSecond = new CountDownTimer(loadingTimeLeft, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Same floor as the main timer, so a resume always waits at least 2 s.
+                loadingTimeLeft = millisUntilFinished;
+                if (loadingTimeLeft < 2000)
+                    loadingTimeLeft = 2000;
             }
 
             @Override
@@ -305,8 +310,14 @@
         // Clears the manager's static inApp flag, which onResume sets again.
         WebelinxAdManager.inApp = false;
         if (mCountDownTimer != null) {
-            // Only the main timer is paused; a running second timer is not touched here.
             mCountDownTimer.pause();
+            resumeCounter = true;
+        } else if (mCountDownTimerSecond != null) {
+            // The second timer is stopped rather than left running, so its onFinish cannot open
+            // Main or the start ad while the screen is in the background. onResume starts a new
+            // one for loadingTimeLeft.
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
             resumeCounter = true;
         }
     }
@@ -437,9 +448,15 @@
             WebelinxAdManager.inApp = true;
             // While showAppStart is true, a paused main timer is not resumed. It and any earlier
             // second timer are cancelled and replaced by a second timer running for
-            // loadingTimeLeft. Any exception here is discarded, so onResume itself never fails.
+            // loadingTimeLeft. The main timer is dropped for good, so a later onPause stops the
+            // second timer instead. Any exception here is discarded, so onResume itself never
+            // fails.
             if (showAppStart && resumeCounter) {
-                mCountDownTimer.cancel();
+                resumeCounter = false;
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
                 if (mCountDownTimerSecond != null)
                     mCountDownTimerSecond.cancel();
                 startSecondTimer();
